The read-aloud result page repeats the same logic in several places. Marks are summed in a second pass that re-checks emptiness the first pass already guaranteed. The letter-grade ladder is written inline. The case-insensitive search for weak fragments appears twice. Closing the page together with the repeat screen is written twice. Each adapter row builds two near-identical click listeners on every bind through a field shared by all rows. Please simplify this so each rule lives in one place. What the page shows, plays and submits should stay exactly as it is, and the grade bands should be easy to check and test on their own.

Today initVariable walks the sentence list twice. The first loop copies every sentence with a non-empty full-text mark into hasMarkDataBeans and clears repeatFinish for the others. The second loop walks hasMarkDataBeans and tests the full-text mark against "" again before parsing it. That test can never fail, because the list holds only sentences that passed the same check. Having the parse in a separate loop with its own guard suggests the list might hold unmarked entries, and it does not. I want the first loop to build the list and accumulate the sum at once. It should read the current sentence into a local instead of calling engChapterDataBeans.get(i) three times.

Next comes the grade ladder. Four if/else-if branches map mark to "D", "C", "B" or "A". The later branches repeat the lower bound the earlier branch already excluded, as in mark >= 60 && mark < 70 right after mark < 60. The ladder also sits in the middle of a long setup method, so the bands cannot be tested without running the whole activity. I plan to move it into a small private static method, gradeForMark, which returns the letter. The case that matters is the one the existing comment spells out: a mark above 100 leaves the text untouched. So the method returns null there, and the caller sets the text only when a letter comes back. The branches then read mark < 60, mark < 70, mark < 80, mark <= 100. These are the same bands without the redundant lower bounds.

The weak-fragment search appears twice, in uploadResult and in getView. Both uppercase the sentence and the fragment and take indexOf. One uses the result to wrap the match in <em> tags for the server; the other uses it to place a ForegroundColorSpan. I considered one helper that returns both ends of the match range. But the two callers treat the text differently. The upload loop searches the answer string as it has already been rewritten, so later fragments are looked up in text that may already contain tags. The adapter always searches the original s1. A shared "find and mark" helper would either change the upload string or need a switch for the two modes. So I share only the search itself, indexOfIgnoreCase(text, fragment), which is exactly the expression both sites compute today. Each caller keeps its own loop and its own use of the index. That keeps the submitted answer string identical.

Take the sentence "Good morning" with weak fragment "MORNING". Today both sites compute "GOOD MORNING".indexOf("MORNING"), which is 5. The adapter colours characters 5 to 12, and the upload sends "Good <em>morning</em>". With the helper the index is still 5, and both outputs are the same strings and spans as before.

Leaving the page is written twice. The top_btnback case in onClick and onBackPressed both call AppManager.getAppManager().finishSpecailActivity(EngChapterRepeatsActivity.class) and then this.finish(). The comment explaining why the repeat screen also closes sits only on the button case. I plan to move the pair into closeWithRepeatScreen, with that comment on the method, and call it from both places. onBackPressed keeps calling super.onBackPressed() first, so the order there does not change. The retest case is different on purpose: it switches the repeat activity back to its test fragment instead of closing it, sets result 1, and finishes. It stays as it is.

The adapter has the most awkward piece. getView writes each row's bean into the activity field engChapterDataBean, and a comment warns that the field is overwritten for every row. This is why the click handlers already read the row from the view tag. The field is private, and nothing else reads it; uploadResult declares its own local with the same name. So I remove the field and declare a local of the same name at the top of getView. All the later references in getView stay as written, and the warning comment turns into a note that the bean is now local to the call. The comment "服务器返回的句子信息" above the field stays in place. It then sits above engChapterDataBeans, which is indeed the server's sentence list, so it stays true.

Each getView call also allocates two anonymous OnClickListener objects. They differ only in which URL they hand to the player and which log line they print. Since the position already comes from v.getTag(), the listeners hold no per-row state. One listener, kept in a final field of the adapter, can serve both views of every row. It tells them apart by v.getId(): R.id.tv_eng plays getAudio(), and anything else, which in this row means tv_mark, plays getAllTextMySound(). It keeps both log lines as they are. Because the listener is stateless, I attach it once when the row view is inflated, inside the view == null branch. A recycled row keeps it. The setTag(i) calls still run on every bind, and the existing comment about position tags stays accurate.

Does one listener change behaviour on recycling? Suppose row 0 scrolls away and its view is reused for row 7. Today getView runs for row 7, sets both tags to 7, and installs two fresh listeners that read tag 7. With the shared listener, the tags are set to 7 the same way. The listener installed at inflation reads tag 7 when tapped. A tap on the text plays hasMarkDataBeans.get(7).getAudio(), and a tap on the grade plays get(7).getAllTextMySound(). That is the same as today.

The field initialiser of the inner adapter class uses player and hasMarkDataBeans from the enclosing activity. The adapter is created in initVariable after initPlayer has run, so player is set by the time any click can happen. The initialiser only captures the outer instance anyway. I declare the field after getView, next to the ViewHolder class, to keep the adapter's methods together. Java allows a method to use a field declared later in the class.

For the merged sum, the example in the existing comment still holds. Marks 85, 90 and 72 give a sum of 247 in the single loop. hasMarkDataBeans has three entries, mark becomes 247 / 3 = 82, and gradeForMark(82) returns "A". That is the letter the old ladder picked. With no marked sentences, sum stays 0 and mark stays 0. The Toast "至少背诵一条" still shows, and gradeForMark(0) returns "D", as before. If a single sentence were marked 101, mark would be 101 and gradeForMark would return null, so tv_sum_mark keeps whatever text it had. The old ladder matched no branch in that case either.

There is one ordering difference. Integer.parseInt now runs inside the first loop, before the summary visibility and the title are set, not after. A non-numeric mark throws in both versions and ends the screen the same way. Only the point of the throw moves, and nothing the user sees comes between the two points.

The other parts that other code may depend on stay as they are. flag keeps its name, its static modifier and its value. uploadResult keeps its public signature, its request keys and its index pairing with EngAllTextRepeatFragment.repeatAudios. The class name keeps working for the fragment's intent and for the test that checks the intent's component class name.

A test should pin gradeForMark at the band edges: 59 gives "D", 60 and 69 give "C", 70 and 79 give "B", 80 and 100 give "A", and 101 gives null. It should also check that indexOfIgnoreCase finds fragments regardless of case and returns -1 for a missing fragment. A Robolectric-style test of the adapter could bind row 0, rebind the same view to another position, tap both views, and check that the player receives that position's reference audio and recording URLs.

@@ -48,7 +48,6 @@
     private MarqueeTextView top_infotxt;
     private SentenceApapter sentenceApapter;
     //服务器返回的句子信息
-    private EngChapterDetailResult2.DataBean.LessonBean.SentencesBean engChapterDataBean;
     private ArrayList<EngChapterDetailResult2.DataBean.LessonBean.SentencesBean> engChapterDataBeans = new ArrayList<EngChapterDetailResult2.DataBean.LessonBean.SentencesBean>();
     private ArrayList<EngChapterDetailResult2.DataBean.LessonBean.SentencesBean> hasMarkDataBeans = new ArrayList<EngChapterDetailResult2.DataBean.LessonBean.SentencesBean>();
     private EngChapterDetailResult2 engChapterDetailResult;
@@ -101,12 +100,15 @@
         engChapterDetailResult = (EngChapterDetailResult2) getIntent().getSerializableExtra("EngChapterDetailResult");
         engChapterDataBeans = (ArrayList<EngChapterDetailResult2.DataBean.LessonBean.SentencesBean>) engChapterDetailResult.getData().getLesson().getSentences();
         Log.e("syw", "engChapterDataBeans.size():" + engChapterDataBeans.size());
-        //统计有成绩的朗读
+        //统计有成绩的朗读，同时累加总成绩
+        int sum = 0;
         for (int i = 0; i < engChapterDataBeans.size(); i++) {
+            EngChapterDetailResult2.DataBean.LessonBean.SentencesBean sentence = engChapterDataBeans.get(i);
             // An empty full-text mark means the sentence was not read. It is left out of the list
-            // and hides the overall grade.
-            if (!engChapterDataBeans.get(i).getFullTextMark().equals("")) {
-                this.hasMarkDataBeans.add(engChapterDataBeans.get(i));
+            // and the sum, and hides the overall grade.
+            if (!sentence.getFullTextMark().equals("")) {
+                this.hasMarkDataBeans.add(sentence);
+                sum += Integer.parseInt(sentence.getFullTextMark());
             } else {
                 repeatFinish = false;
             }
@@ -125,14 +127,8 @@
         }
 
         //计算总成绩
-        int sum = 0;
         // Integer average over the marked sentences only. For example, marks 85, 90 and 72 give
         // 247 / 3 = 82, which shows "A".
-        for (int i = 0; i < hasMarkDataBeans.size(); i++) {
-            if (!hasMarkDataBeans.get(i).getFullTextMark().equals("")) {
-                sum += Integer.parseInt(hasMarkDataBeans.get(i).getFullTextMark());
-            }
-        }
         // With no marked sentences, mark stays 0 and the grade text becomes "D". If the sentence
         // list itself is empty, repeatFinish stays true, so that "D" is visible.
         if (hasMarkDataBeans.size() != 0) {
@@ -140,16 +136,10 @@
         } else {
             Toast.makeText(this, "至少背诵一条", Toast.LENGTH_SHORT).show();
         }
-        // Grade bands: below 60 is D, 60–69 is C, 70–79 is B, 80–100 is A. A mark above 100 leaves
-        // the text as it was.
-        if (mark < 60) {
-            tv_sum_mark.setText("D");
-        } else if (mark >= 60 && mark < 70) {
-            tv_sum_mark.setText("C");
-        } else if (mark >= 70 && mark < 80) {
-            tv_sum_mark.setText("B");
-        } else if (mark >= 80 && mark <= 100) {
-            tv_sum_mark.setText("A");
+        // A mark above 100 has no grade and leaves the text as it was.
+        String grade = gradeForMark(mark);
+        if (grade != null) {
+            tv_sum_mark.setText(grade);
         }
         sentenceApapter = new SentenceApapter();
         listView1.setAdapter(sentenceApapter);
@@ -183,7 +173,7 @@
                 ArrayList<String> temp = engChapterDataBean.getAllTextBadList();
                 for (int j = 0; j < temp.size(); j++) {
                     String badItem = temp.get(j);
-                    int index = answer.toUpperCase().indexOf(badItem.toUpperCase());
+                    int index = indexOfIgnoreCase(answer, badItem);
                     if (index != -1) {
                         answer = answer.substring(0, index) + "<em>" + answer.substring(index, index + badItem.length()) + "</em>" + answer.substring(index + badItem.length(), answer.length());
                     }
@@ -240,10 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_btnback:
-                // Also closes EngChapterRepeatsActivity so that going back does not land on the
-                // finished repeat screen.
-                AppManager.getAppManager().finishSpecailActivity(EngChapterRepeatsActivity.class);
-                this.finish();
+                closeWithRepeatScreen();
                 break;
             case R.id.tv_reTest:
                 // Switches the repeat screen back to its test fragment and reports result 1 to the
@@ -258,8 +245,40 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithRepeatScreen();
+    }
+
+    /**
+     * Also closes EngChapterRepeatsActivity so that going back, by the title button or the system
+     * back key, does not land on the finished repeat screen.
+     */
+    private void closeWithRepeatScreen() {
         AppManager.getAppManager().finishSpecailActivity(EngChapterRepeatsActivity.class);
         this.finish();
+    }
+
+    /**
+     * Letter grade for an average mark. Below 60 is D, 60–69 is C, 70–79 is B, 80–100 is A.
+     * Returns null above 100, where no band applies.
+     */
+    private static String gradeForMark(int mark) {
+        if (mark < 60) {
+            return "D";
+        } else if (mark < 70) {
+            return "C";
+        } else if (mark < 80) {
+            return "B";
+        } else if (mark <= 100) {
+            return "A";
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive position of the first match of a weak fragment in the text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String fragment) {
+        return text.toUpperCase().indexOf(fragment.toUpperCase());
     }
 
     @Override
@@ -293,14 +312,16 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder = null;
-            // This shared field is overwritten for every row. The click handlers therefore read
-            // the row from the view tag, not from this field.
-            engChapterDataBean = hasMarkDataBeans.get(i);
+            // Local to this call, so filling one row cannot disturb another.
+            EngChapterDetailResult2.DataBean.LessonBean.SentencesBean engChapterDataBean = hasMarkDataBeans.get(i);
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.eng_chapter_repeat_result_item, null);
                 holder = new ViewHolder();
                 holder.tv_eng = (TextView) view.findViewById(R.id.tv_eng);
                 holder.tv_mark = (TextView) view.findViewById(R.id.tv_mark);
+                // The listener is shared and stateless, so a recycled row keeps it.
+                holder.tv_eng.setOnClickListener(rowClickListener);
+                holder.tv_mark.setOnClickListener(rowClickListener);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -312,7 +333,7 @@
             for (int j = 0; j < list.size(); j++) {
                 Log.e("syw", "list.get(i)结果页:" + list.get(j));
                 // Colours only the first case-insensitive match of each weak fragment.
-                int index = s1.toUpperCase().indexOf(list.get(j).toUpperCase());
+                int index = indexOfIgnoreCase(s1, list.get(j));
                 if (index != -1) {
                     s.setSpan(new ForegroundColorSpan(Color.parseColor("#F2572A")), index, index + list.get(j).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
@@ -327,28 +348,28 @@
             } else {
                 holder.tv_mark.setText(engChapterDataBean.getAllTextStar());
             }
-            // Tapping the text plays the reference audio. Tapping the grade plays the student's
-            // own recording.
-            holder.tv_eng.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
+            return view;
+        }
+
+        // One listener serves both views of every row. The position comes from the view tag, so
+        // a recycled row acts on the sentence it currently shows. Tapping the text plays the
+        // reference audio. Tapping the grade plays the student's own recording.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (int) v.getTag();
+                String url;
+                if (v.getId() == R.id.tv_eng) {
                     Log.e("syw", "hasMarkDataBeans.get(pos).getAudio():" + hasMarkDataBeans.get(pos).getAudio());
-                    player.setUrl(hasMarkDataBeans.get(pos).getAudio());
-                    player.play();
-                }
-            });
-            holder.tv_mark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
+                    url = hasMarkDataBeans.get(pos).getAudio();
+                } else {
                     Log.e("syw", "hasMarkDataBeans.get(pos).getAllTextMySound():" + hasMarkDataBeans.get(pos).getAllTextMySound());
-                    player.setUrl(hasMarkDataBeans.get(pos).getAllTextMySound());
-                    player.play();
-                }
-            });
-            return view;
-        }
+                    url = hasMarkDataBeans.get(pos).getAllTextMySound();
+                }
+                player.setUrl(url);
+                player.play();
+            }
+        };
 
         public class ViewHolder {
             private TextView tv_eng;
